When ClientAccessTTCCLayout has a thread mask, every record shows the same text in the thread position. Records from clients served at the same time therefore cannot be told apart, and the only way to follow one of them is to drop the mask and expose the real thread names.

Let the configuration ask for a number after the mask (threadNumbering, off by default), so that each thread name keeps its own number, as in "[client-1]" and "[client-2]". Remembered names must stay bounded, 1000 by default and adjustable through threadNumberLimit. Existing configurations must produce the same output as today.

The thread section of format makes a plain two-way choice. If threadMask is not null, the mask goes into the brackets; otherwise event.getThreadName() does. The comment above it says so openly: with mask "client" the result is "<I> [client] " whatever thread logged the event. That hides the thread names, which is the point of the mask, but it also discards the one thing a reader needs to pull interleaved records apart.

The cause is that the mask branch never looks at the event. Nothing about the thread survives into the output, so no later processing of the log can recover which records belong together. What I want is something between the two branches: text that says nothing about the real name, yet stays the same for one thread and differs between two threads that are logging side by side.

A small number after the mask does this. The first thread name that reaches the masked branch becomes 1, the next new name 2, and so on, and a name that comes back gets the number it already has. The mask stays in front, so anyone searching the log for "client" still finds every record, and the suffix carries only an order of first appearance.

I consider two other shapes. A placeholder inside the mask would avoid a new switch, but any character I pick may already stand in somebody's mask as ordinary text, and that output would change silently. Writing a hash of the thread name needs no memory at all, but two names can collide, and the values are long and awkward to read. A separate flag plus a counter avoids both problems, at the price of a little state.

The flag is a boolean property with a setter and a getter, in the same manner as the enhanced client access flag beside it, so log4j's property configuration can set it by name. It starts as false. With false, the masked branch appends the mask and nothing else, which is exactly what it appends now, so a configuration that does not mention the flag keeps its output character for character.

Take mask "client" and three records logged by threads named http-1, http-2 and http-1 again. Under the present lines the thread section reads "<I> [client] " three times. With numbering on it reads "<I> [client-1] ", then "<I> [client-2] ", then "<I> [client-1] ". The first and third records are now visibly from the same thread, and neither http-1 nor http-2 appears in the brackets.

Without a mask the flag has no effect. The else branch already writes the thread name, which separates the threads better than a number would, and inventing a default mask would surprise whoever turns on the flag first and sets the mask later. I state this in the setter's Javadoc, because otherwise somebody will set only the flag and wonder why nothing changes.

The state needs a bound. A server that reuses a pool has a fixed set of names, but one that names each new thread differently would make the table grow for as long as the process runs. So I keep the numbers in a LinkedHashMap in access order, which puts the name that has been silent longest at the front, and I drop from the front when a new name needs room. Busy threads keep their numbers; idle ones are forgotten first.

A forgotten name that logs again gets a fresh number, never its old one and never one that another thread has used. With a limit of 2 and the sequence A, B, A, C, B, the numbers are 1, 2, 1, 3, 4: C pushes out B because A has logged more recently, and B then returns as 4. Reusing 2 would be worse, since a reader could join records that have nothing to do with each other. The counter is a long so that heavy turnover of names cannot wrap it into negative values.

The default of 1000 is comfortably above the thread counts I expect, but a larger pool would see its numbers drift, so the limit is a property too. A limit below 1 makes no sense, because even the current thread needs an entry, and the trimming loop relies on the limit being at least 1 in order to stop once the table is empty. The setter therefore raises smaller values to 1 and its Javadoc says so. The loop removes as many entries as needed, not just one, so a limit lowered while the layout is in use takes hold when the next new name arrives.

Access order has a consequence for concurrency: even a lookup reorders the map, so two simultaneous calls to format could damage it. The same method already builds its result in the shared buf field, which could not survive simultaneous calls either, and log4j's standard appender base class runs its append step under a lock. I therefore add no locking of my own. If some code calls format directly from several threads, it probably has garbled output already.

Numbers belong to names, not to thread objects. Two threads that carry the same name share a number, just as they would share a name in unmasked output. Changing the mask while running leaves the numbers alone, so "client-3" becomes "user-3" for the same thread. Numbers live in the layout instance and start again at 1 in a new one, so they are not comparable across restarts. The class comment speaks of a fixed mask, which stops being the whole truth, and the example above the thread section needs the numbered form as well.

A test should pin down the default first: mask set, flag untouched, and the thread section is still "<I> [client] ". Then come two alternating thread names with numbering on, checking that each keeps its number, and the flag on without a mask, checking that the real name appears. The limit deserves the A, B, A, C, B sequence at 2, a limit of 0 that reads back as 1 and still formats, and a limit lowered between records. Events with explicit thread names are enough for all of this, so no real threads are needed.

@@ -1,16 +1,25 @@
 package com.fenvonor.log;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
- * TTCC layout that can replace the thread name with a fixed mask and write only one side of a
- * marked message.
+ * TTCC layout that can replace the thread name with a mask, numbered per thread if wanted, and
+ * write only one side of a marked message.
  */
 public class ClientAccessTTCCLayout extends VisusTTCCLayout implements aa
 {
 	private boolean levelPrinting = false;
 	private boolean datePrinting = true;
 	private String threadMask = null;
+	private boolean threadNumbering = false;
+	private int threadNumberLimit = 1000;
+	private long lastThreadNumber = 0;
+	// Numbers by thread name. Access order keeps the name that has been silent longest first.
+	private final Map<String, Long> threadNumbers = new LinkedHashMap<String, Long>(16, 0.75f, true);
 	private boolean enhancedCALEnabled=false;
     
 
@@ -31,12 +40,19 @@
 			dateFormat(buf, event);
 		
 		// Example: with mask "client" this writes "<I> [client] " whatever thread logged the
-		// event.
+		// event. With thread numbering on, the first thread gives "<I> [client-1] " and the
+		// second "<I> [client-2] ".
 		if (getThreadPrinting()){
 
 			buf.append("<I>");
 			buf.append(" [");
-			if (threadMask!=null) buf.append(threadMask);
+			if (threadMask!=null) {
+				buf.append(threadMask);
+				if (threadNumbering) {
+					buf.append('-');
+					buf.append(threadNumber(event.getThreadName()));
+				}
+			}
 			else buf.append(event.getThreadName());
 			buf.append("] ");
 		}
@@ -77,6 +93,12 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Sets the text that is written in place of the thread name. Without a mask (null) the
+	 * thread name itself is written. Numbers already given to threads are kept when the mask
+	 * changes.
+	 * @see #setThreadNumbering
+	 */
 	public void setThreadMask(String mask){
 		this.threadMask=mask;
 	}
@@ -100,6 +122,45 @@
 	 */
 	public boolean getEnhancedCALEnabled() {
 		return enhancedCALEnabled;
+	}
+
+	/**
+	 * If the thread numbering flag is set to true, the thread mask is followed by a dash and a
+	 * number that stays the same for one thread name, otherwise the mask is written alone.
+	 * The flag has no effect while no thread mask is set.
+	 * @see #setThreadNumberLimit
+	 */
+	public void setThreadNumbering(boolean numberThreads)
+	{
+		threadNumbering = numberThreads;
+	}
+
+	/**
+	 * Returns the value of the thread numbering flag.
+	 * @see #setThreadNumbering
+	 */
+	public boolean getThreadNumbering()
+	{
+		return threadNumbering;
+	}
+
+	/**
+	 * Sets how many thread names keep their number at the same time. Beyond that the name that
+	 * has been silent longest is forgotten, and gets a new number if it logs again. Values
+	 * below 1 are taken as 1.
+	 */
+	public void setThreadNumberLimit(int limit)
+	{
+		threadNumberLimit = Math.max(1, limit);
+	}
+
+	/**
+	 * Returns how many thread names keep their number at the same time.
+	 * @see #setThreadNumberLimit
+	 */
+	public int getThreadNumberLimit()
+	{
+		return threadNumberLimit;
 	}	
 	
 	
@@ -138,5 +199,28 @@
 	{
 		return datePrinting;
 	}
+
+	/**
+	 * Returns the number written after the mask for the given thread name. A name without a
+	 * number gets the next unused one; numbers are never given out twice.
+	 */
+	private long threadNumber(String threadName)
+	{
+		Long number = threadNumbers.get(threadName);
+		if (number == null)
+		{
+			// More than one name may have to go if the limit was lowered in the meantime.
+			Iterator<String> silentLongest = threadNumbers.keySet().iterator();
+			while (threadNumbers.size() >= threadNumberLimit)
+			{
+				silentLongest.next();
+				silentLongest.remove();
+			}
+			lastThreadNumber++;
+			number = Long.valueOf(lastThreadNumber);
+			threadNumbers.put(threadName, number);
+		}
+		return number.longValue();
+	}
 	
 }
